Bricks give no visual feedback. A hit on a sturdy brick only changes its number, and once the count is 1 there is no number at all, so a hit on it looks like nothing happened. When the count reaches zero the brick disappears in the same frame, without ever being painted again. Surviving hits should make the brick briefly flash toward white. A destroyed brick should stop colliding at once but shrink and fade out over a few frames. Removing a brick directly through the existing-state setter should stay instant, as it is now.

Today `draw` is the only place where a hit recorded by `setCollision` moves a brick's state forward. `setCollision` just raises `mIsCollision`. On the next draw the flag is consumed, `mHard` goes down by one, and if it reaches zero or below, `mIsExist` becomes false and the method returns before anything is painted. Otherwise the brick is painted the same way every frame: a fill rect in the random fill color, a stroke rect in the random outline color, both at `mAlpha`, and the count as white text, but only when `mHard >= 2`.

The result is that a hit has almost no visible effect. A brick with count 3 goes from "3" to "2" with nothing else changing. A brick with count 2 goes from "2" to a blank block. A brick with count 1 shows no number before or after, and a hit removes it from the screen in the same frame it is applied. The player sees bricks vanish, never break. That is the gap I want to close, and it belongs in `Block` because the block alone decides when a hit lands and when it stops existing.

I want two timed effects, both counted in draw frames. The game loop probably draws every brick once per frame (MainActivity calls `b.draw(mCanvas, mPaint)`), so frames are the natural clock, and the file has nothing time-based to build on. A surviving hit starts a short flash, `HIT_FLASH_FRAMES` = 6. A fatal hit starts a break-away, `BREAK_FRAMES` = 12. Two int counters, `mFlashFrames` and `mBreakFrames`, hold the frames left, and zero means idle.

The fatal case has to keep the existing contract. Many stages read `getIsExist()` to decide whether the ball can still hit a brick, and EasyStage3_2 and EasyStage3_4 check `getHard() <= 0 && getTrapSwitch()` to drop items. So in the draw that applies the fatal hit, `mHard` still decrements and `mIsExist` still becomes false right there, exactly as now. Collision checks and item drops see the same values at the same moment. The only difference is that, instead of returning without painting, the brick hands over to a breaking phase. Existence and visibility become two separate things. I considered keeping `mIsExist` true while the animation plays, but every collision check in the stages would then keep hitting a dead brick, so I rejected that.

I also considered turning `mIsCollision` into a counter so that several hits in one frame would all count. The comment on `setCollision` says clearly that they count as one, and difficulty is probably tuned around that, so I leave it alone. `minusHard` also stays as it is. The header says it subtracts without the removal check, and EasyStage3_4_TextureView probably relies on handling the result itself. Tying the animation to it would change when bricks stop existing, which this task does not ask for.

To share the painting I pull the fill and outline drawing out into `drawBody`. It takes explicit bounds, an alpha, and a flash amount from 0 to 1. The normal brick passes its own bounds and `mAlpha`. The breaking brick passes shrunken bounds and a faded alpha. The order of calls stays the same: `setColor`, then style, then `setAlpha`, because `setColor` overwrites the paint's alpha. The stroke width stays 5. The flash moves each channel toward 255 with `toWhite`, which returns `channel + Math.round((255 - channel) * amount)`. An amount of 0 returns the channel unchanged, so a brick that is not flashing paints exactly the colors it does now.

The flash is computed in `draw` as `mFlashFrames / HIT_FLASH_FRAMES` before the counter goes down. A hit sets the counter to 6, so the following draws use 6/6, 5/6, and so on down to 1/6, then 0 for good. Take a fill red of 100. In the hit frame it paints as 255. In the next frame it is 100 + round(155 × 5/6) = 100 + 129 = 229, and it eases back to 100 within six frames. The count text is drawn after the body, stays white, and keeps its `mHard >= 2` condition, so the number logic does not change.

`drawBreaking` uses `progress = mBreakFrames / BREAK_FRAMES`. It scales the half width and half height around `getCenterX()` and `getCenterY()`, multiplies the alpha by the same progress, and uses the progress as the flash too. So the brick starts white and full-size and then collapses into its color as it fades. In the fatal frame the counter has just been set to 12, so that frame paints full-size at full alpha and fully white. This is the "break" moment the old code skipped. With `mAlpha` at 255, the next frame has progress 11/12 and alpha (int)(255 × 11/12) = 233, and each dimension is eleven twelfths of the original. The last frame painted is at 1/12. After that the counter is zero and nothing more is drawn. Each call decrements the counter itself, so the phase cannot run longer than `BREAK_FRAMES` draws.

`draw` now has an else branch. When the brick does not exist but `mBreakFrames > 0`, it calls `drawBreaking`. Otherwise it draws nothing, same as before. The fatal frame calls `drawBreaking` directly and then returns, so the text is never drawn for a dead brick. I also clear `mFlashFrames` there, so a leftover flash cannot carry over if the brick is later brought back.

`setIsExist` needs care, because stages may call it directly, for example when a bomb or item clears bricks. It should stay instant, so it clears both counters. `setIsExist(false)` then hides the brick immediately, exactly as now. `setIsExist(true)` brings a brick back without a half-finished animation or flash left over.

Callers that drop a brick from their list as soon as `getIsExist()` is false will never draw its breaking frames. That is harmless, and they simply look the same as today. For stages that want the effect, or that wait for the screen to clear before finishing a level, I add `getIsBreaking()`, named like `getIsExist`. It reports whether the brick is gone but still animating, so such a stage can keep drawing it without colliding with it. The stages probably need small follow-up changes to use it, and I leave those for later.

Paint state is a little subtle. Before, the fatal frame left the paint untouched. Now it sets color, style and stroke width like any normal frame. The caller probably configures the paint itself before other drawing, since every normal brick draw already changes the same properties, so this should not matter. It is still worth checking in the stage loops.

The header comment says a brick is removed when the count reaches zero and that otherwise the fill, outline and count are painted. I update it to describe the flash and the break-away, and I keep the note that `minusHard` skips the removal check. I also rewrite the comment above the collision block, because its claim that the brick "vanishes without being painted this frame" stops being true.

A test should pin down these cases. A count-1 brick given `setCollision` reports `getIsExist()` false and `getHard()` 0 immediately after one `draw`, `getIsBreaking()` is true for exactly the next 11 draws and false afterwards, and no draw paints anything once it is false. A count-3 brick hit once paints a fill of 255 for every channel in that draw and returns to its original colors after six more. `setIsExist(false)` on a breaking brick makes `getIsBreaking()` false right away. `toWhite(100, 0f)` returns 100 and `toWhite(100, 1f)` returns 255.

@@ -1,9 +1,11 @@
 /*
  * A rectangular brick with a hit count, random fill and outline colors, and a flag saying whether
  * it still exists. A hit is recorded with setCollision and applied only during the next draw. That
- * draw takes one from the count and removes the brick when the count reaches zero; otherwise it
- * paints the fill, the outline and the remaining count. minusHard subtracts directly, without that
- * removal check.
+ * draw takes one from the count. A brick that survives the hit flashes toward white for a few
+ * frames. A brick whose count reaches zero stops existing at once, so collision checks skip it,
+ * and then shrinks and fades out over the following draws before it leaves the screen. Otherwise
+ * the draw paints the fill, the outline and the remaining count. minusHard subtracts directly,
+ * without that removal check, and setIsExist changes existence at once without any animation.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -27,6 +29,14 @@
 
     // 폭탄 블럭,
     private boolean mTrapSwitch = true;
+
+    // Number of draws a surviving hit flashes, and number of draws a destroyed brick animates.
+    private static final int HIT_FLASH_FRAMES = 6;
+    private static final int BREAK_FRAMES = 12;
+
+    // Frames left of the hit flash and of the break-away; 0 means the effect is not running.
+    private int mFlashFrames;
+    private int mBreakFrames;
 
     // 랜덤 객체 인스턴스
     private Random mRan = new Random();
@@ -101,7 +111,16 @@
     }
 
     public void setIsExist(boolean setIsExist){
+        // Setting existence directly is instant: any running flash or break-away is dropped.
         mIsExist = setIsExist;
+        mFlashFrames = 0;
+        mBreakFrames = 0;
+    }
+
+    // True while a destroyed brick is still playing its break-away; it no longer exists then, so
+    // it must not collide, but drawing it keeps the animation on screen.
+    public boolean getIsBreaking(){
+        return !mIsExist && mBreakFrames > 0;
     }
 
     // SetRandomColor
@@ -135,31 +154,28 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if(mIsExist){
-            // A pending hit is used up once per draw; a brick with count 1 drops to 0 here and
-            // vanishes without being painted this frame.
+            // A pending hit is used up once per draw. A brick with count 1 drops to 0 here, stops
+            // existing at once and paints the first frame of its break-away instead of its body.
             if (mIsCollision){
                 mHard--;
                 mIsCollision = false;
                 if (mHard <= 0){
                     mIsExist = false;
+                    mFlashFrames = 0;
+                    mBreakFrames = BREAK_FRAMES;
+                    drawBreaking(canvas, paint);
                     return;
                 }
+                // A hit the brick survives makes it flash toward white for a few frames.
+                mFlashFrames = HIT_FLASH_FRAMES;
             }
 
-            // 블럭 채우기
-            paint.setColor(Color.rgb(mColorR, mColorG, mColorB));
-            paint.setStyle(Paint.Style.FILL);
-            // setColor overwrites the paint's alpha, so the block alpha is applied after it for
-            // both fill and outline.
-            paint.setAlpha(mAlpha);
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
-
-            // 외곽선 채우기
-            paint.setColor(Color.rgb(mStrokeR, mStrokeG, mStrokeB));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            paint.setAlpha(mAlpha);
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
+            float flash = 0f;
+            if (mFlashFrames > 0) {
+                flash = (float) mFlashFrames / HIT_FLASH_FRAMES;
+                mFlashFrames--;
+            }
+            drawBody(canvas, paint, mLeft, mTop, mRight, mBottom, mAlpha, flash);
 
             // 체력 텍스트
             paint.setColor(Color.WHITE);
@@ -173,6 +189,46 @@
                 // of the text size.
                 canvas.drawText(String.valueOf(mHard), mLeft + ((mRight - mLeft) / 2), mTop + ((mBottom - mTop) / 2) + (paint.getTextSize() / 3), paint);
             }
+        } else if (mBreakFrames > 0) {
+            // A destroyed brick keeps animating until its break-away frames run out.
+            drawBreaking(canvas, paint);
         }
     }
+
+    // Paints one frame of the break-away: the brick shrinks toward its center and fades out,
+    // starting as white as a fresh hit and easing back to its own colors.
+    private void drawBreaking(Canvas canvas, Paint paint){
+        float progress = (float) mBreakFrames / BREAK_FRAMES;
+        float halfWidth = (mRight - mLeft) / 2 * progress;
+        float halfHeight = (mBottom - mTop) / 2 * progress;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        drawBody(canvas, paint, centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, (int) (mAlpha * progress), progress);
+        mBreakFrames--;
+    }
+
+    // Paints the fill and outline inside the given bounds; flash 0 keeps the brick's colors and
+    // flash 1 paints both in white.
+    private void drawBody(Canvas canvas, Paint paint, float left, float top, float right, float bottom, int alpha, float flash){
+        // 블럭 채우기
+        paint.setColor(Color.rgb(toWhite(mColorR, flash), toWhite(mColorG, flash), toWhite(mColorB, flash)));
+        paint.setStyle(Paint.Style.FILL);
+        // setColor overwrites the paint's alpha, so the block alpha is applied after it for
+        // both fill and outline.
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        // 외곽선 채우기
+        paint.setColor(Color.rgb(toWhite(mStrokeR, flash), toWhite(mStrokeG, flash), toWhite(mStrokeB, flash)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    // Moves one color channel toward 255 by the given share, 0 keeping it and 1 giving white.
+    private int toWhite(int channel, float amount){
+        return channel + Math.round((255 - channel) * amount);
+    }
 }
